Every time a power-up is painted, whether it is moving across the screen or sitting still in the player's slot, two new rectangle objects are allocated just to describe where to copy from and where to paint. The source rectangle only ever takes one of two values for a given sprite. In a game loop that paints every active power-up on every frame, this churns out short-lived garbage and invites collector pauses mid-game. Painting should reuse what it can and allocate nothing per frame. Position, animation frames and the counter must behave exactly as now.

Both painting paths in PowerUp build their rectangles from scratch on each call. draw first calls update, then works out srcX from frame and halfWidth, sets srcY to 0, and creates a new Rect for the source and a new RectF for the destination before handing them to canvas.drawBitmap. drawStatic does the same without moving. In the program, GameView calls draw for each active power-up while it crosses the screen, and drawStatic for one the player is holding, so these paths run once per frame per power-up. Every call leaves two objects for the garbage collector, and on Android that is the kind of steady allocation in the render loop that leads to stutter.

The source rectangle never holds anything new. frame only ever holds 0 or 1, because update toggles it, and srcY is fixed at 0, so the source is either (0, 0, halfWidth, height) or (halfWidth, 0, 2 * halfWidth, height). halfWidth and height are set once in the constructor from the bitmap and never reassigned. The two possible source rectangles can therefore be built once, when the sprite is constructed, and picked by index at paint time. A two-element array indexed by frame reads as plainly as the arithmetic it replaces and needs no branch.

The destination does change, since posX moves on every update. The coordinates are just four floats fed into the rectangle, so one RectF owned by the instance can be refilled with set on each call instead of being replaced. canvas.drawBitmap reads the rectangles during the call and keeps no reference to them, so filling the same instance again on the next frame is safe. Painting happens on the game's drawing path, which is probably a single thread, and each power-up owns its own destination, so two sprites never share one.

I thought about keeping one source Rect as well and calling set on it with the computed srcX. That also avoids the allocation, but it still redoes the same arithmetic every frame for a value with only two outcomes. Precomputing both frames costs one extra small Rect and a two-element array per power-up for its whole life, which is negligible. Sharing the arrays statically across every PowerUp would be wrong, because the bitmaps differ in size between the destroy and invincible sprites.

With the per-call allocations gone, draw and drawStatic differ only in whether update runs first. So draw becomes update followed by drawStatic, which removes the copied block and leaves a single place that knows how a frame is painted. The order is unchanged: draw still moves the sprite and advances frame before painting, so it still paints the frame update has just chosen, as today.

The toggle in update is currently written as frame = ++frame % 2. That pre-increments, takes a remainder and stores the result back into the same variable. For 0 it yields 1 and for 1 it yields 0. An exclusive-or with 1 gives exactly the same sequence, is a single cheap operation and makes the two-state intent plain, so I write the toggle that way. frame starts at 0 as a field initializer and can only become 0 or 1, so it always stays a valid index into the two-element array. An array access could only fail if frame ever held another value, and nothing in the class sets it directly.

For a concrete case, take a sheet 100 wide and 40 high. halfWidth is 50 and height is 40. Today, with frame at 1, posX at 700 and posY at 120, drawStatic allocates Rect(50, 0, 100, 40) and RectF(700, 120, 750, 160). With the change, the constructor has already built Rect(0, 0, 50, 40) and Rect(50, 0, 100, 40). The call picks the second one and refills the held RectF to 700, 120, 750, 160, so the same pixels go to the same place with no new objects. On the next draw, update moves posX by velX / lastFps, frame toggles to 0, and the first precomputed rectangle is used.

An odd bitmap width, say 101, behaves the same as before: the integer division still gives halfWidth 50, the second frame's source is still 50 to 100, and the last column is ignored exactly as now. A bitmap shorter than the expected size still yields the same rectangles, since they come from the same halfWidth and height values the old code used.

The movement itself stays untouched. posX still moves by velX divided by the static lastFps, which the most recent constructor sets. Caching that quotient per instance would be tempting, but it would silently change behaviour when a newer power-up resets the shared rate, so I leave the division as it is. The call to setActive(false) when posX drops below 0 also stays exactly where it is. Its repeated decrement of the counter is a separate concern that the comment above it already documents, and it is not about painting cost.

Nothing public changes. The constructor signature, draw, drawStatic, the getters, isActive and setActive keep their names and results, so GameView's loops and the PlayTest construction of both sprite types compile and behave as before. The new fields are private and final. The constructor does slightly more work, two small Rects and one RectF, but it runs once per spawned power-up rather than once per frame.

The comment in draw that says srcX is either 0 or halfWidth no longer fits, since there is no srcX variable any more. It moves with the painting code into drawStatic and is reworded to say the frame picks the left or right half of the one-row sheet. The Spanish remark about choosing the row goes next to where the frames are built, since that is now where the row is fixed at 0.

A test should pin down that draw and drawStatic hand drawBitmap the same source and destination coordinates as before for both values of frame, and that frame still alternates 0, 1, 0 across successive draw calls. It should also check that posX after one draw equals the starting value plus velX / lastFps, so the refactor of draw into update plus drawStatic clearly keeps the move-then-paint order.

@@ -31,6 +31,16 @@
     private float velY;
     private int halfWidth;
     private int height;
+    /**
+     * Source rectangles for the two frames of the sheet. They depend only on the bitmap size, so
+     * they are built once in the constructor instead of on every draw call.
+     */
+    private final Rect[] frameSrc = new Rect[2];
+    /**
+     * Destination rectangle reused on every draw; only its coordinates change between frames.
+     * Canvas does not keep a reference to it, so refilling it each call is safe.
+     */
+    private final RectF dst = new RectF();
 
 
     public PowerUp(GameView game, Bitmap bitmap, int tipoPower) {
@@ -38,6 +48,9 @@
         this.bitmap = bitmap;
         this.halfWidth = bitmap.getWidth() / 2;
         this.height = bitmap.getHeight() / 1;
+        // Aqui seleccionas el renglon: the sheet has a single row, so both frames start at y 0.
+        this.frameSrc[0] = new Rect(0, 0, halfWidth, height);
+        this.frameSrc[1] = new Rect(halfWidth, 0, halfWidth + halfWidth, height);
 
         Random generator = new Random();
         this.posX = game.getWidth() - halfWidth;
@@ -67,14 +80,7 @@
 
     public void draw(Canvas canvas) {
         update();
-
-        // The frame alternates 0 and 1, so srcX is either 0 or halfWidth.
-        int srcX = frame * halfWidth;
-        int srcY = 0; // Aqui seleccionas el renglon
-        Rect src = new Rect(srcX, 0, srcX + halfWidth, srcY + height);
-        RectF dst = new RectF(posX, posY, posX + halfWidth, posY + height);
-        canvas.drawBitmap(bitmap, src, dst, null);
-
+        drawStatic(canvas);
     }
 
 
@@ -90,11 +96,9 @@
     }
 
     public void drawStatic(Canvas canvas) {
-        int srcX = frame * halfWidth;
-        int srcY = 0; // Aqui seleccionas el renglon
-        Rect src = new Rect(srcX, 0, srcX + halfWidth, srcY + height);
-        RectF dst = new RectF(posX, posY, posX + halfWidth, posY + height);
-        canvas.drawBitmap(bitmap, src, dst, null);
+        // The frame alternates 0 and 1, picking the left or right half of the one-row sheet.
+        dst.set(posX, posY, posX + halfWidth, posY + height);
+        canvas.drawBitmap(bitmap, frameSrc[frame], dst, null);
     }
 
     public boolean isActive() {
@@ -126,7 +130,8 @@
             // counter again.
             setActive(false);
         }
-        frame = ++frame % 2;
+        // Toggle between the two frames; frame only ever holds 0 or 1.
+        frame ^= 1;
 
     }
 }
